The address lookup test only ever asks for one code with one user agent, and the handler answers with that same code whatever was requested. So a lookup that sent or returned the wrong code, or ignored the executor's user agent, would still pass. The 503 case never checks that the request went out correctly. Nothing shows that a fresh lookup works again once the server is back. Please widen the coverage so the requested code and the user agent are shown to travel end to end, and so recovery after an unavailable server is covered.

The test drives a lookup through LocationService against a loopback handler. The handler stores the method, the request URI and the User-Agent header in `request`. It then answers either 503 with an empty body or a details object. That details object always carries the constant CODE as its code, whatever the query asked for. The helper `lookup(code)` builds a service on an ApiExecutor with the fixed user agent "auto-test/1.0". It observes `addressNotifier`, starts the lookup, waits on `lookupTask`, idles the main looper and expects exactly one event in `events`.

Because every test passes CODE and the handler echoes CODE back, the success test cannot tell two things apart. The manager might send the caller's code, or it might send something else. The result's code might come from the response, or it might come from elsewhere. The user agent has the same blind spot. Only one value is ever configured, so the assertion on "auto-test/1.0" cannot show that the executor's own value is what reaches the wire rather than some default that happens to match. The 503 test checks the error code and the null result, but never looks at `request`. A broken request line on the failure path would slip through.

I want the handler to answer with the code that was actually requested. It takes the decoded query from `exchange.getRequestURI().getQuery()`, finds the `code` parameter and puts that into the details. A small static helper, `queryParameter`, splits the query on "&" and compares each name before "=". It returns null when the query or the parameter is missing. For the existing query "type=details&code=0010010220000010000000" it yields "0010010220000010000000". The details therefore stay exactly as today for the existing test. For a second code such as "7400000100000000000000", the old handler would have answered with "0010010220000010000000", and a test of that code would have seen the wrong value in `address.code`. With the echoing handler it sees "7400000100000000000000". A faulty query would now surface as a mismatch rather than be masked.

I considered mapping codes to whole canned records in the handler. That would mean inventing names and parents the tests do not need. Echoing only the code keeps the one fact under test tied to the request. The name, parent and address strings stay as they are, so `detailsOfCodeBecomeAddress` keeps every check it has.

For the user agent I let `lookup` take it as a parameter. The one-argument form keeps delegating with "auto-test/1.0", so existing calls read the same. A new test passes "auto-test/2.5 (robolectric)". The request line must then end with that exact string after CODE. The space and parentheses in it check that the header is passed through whole. Under the present lines this value cannot even be configured. Under the new lines a mismatch fails the assertion on `request`.

Recovery is the third gap. A test sets `unavailable`, runs a lookup and expects code 2. It clears the flag, runs a second lookup and expects code 0 with CODE in the resulting Address. It also expects `events` to hold two entries. The present helper cannot support this. It asserts `events.size()` is 1 and returns `events.get(0)`, so the second call in one test would fail the size check and would also return the stale first event. The helper therefore has to remember the size before starting. It then asserts exactly one new event and returns the element at that earlier size. For a single lookup per test the size before is 0, so the check is still "one event" and the returned element is still the first. Nothing is loosened.

There is a second hazard with repeated lookups. Each call attaches a fresh anonymous observer. If `addressNotifier` were shared between services, as it probably is not but might be, an observer left over from the first call would also append the second event. The count would then come out two instead of one. So the helper keeps the observer in a local and removes it with `deleteObserver` in a finally block once the looper has been idled. Each lookup then counts only its own delivery, and removal after a failed assertion keeps later calls clean too. `deleteObserver` is plain `java.util.Observable`, the same type the current observer is already registered on, so no new import is needed.

The comment on `events` currently says each test starts with an empty list, so `lookup` can expect exactly one event. That stops being the whole story. I will reword it to say that each lookup expects exactly one new event, counted from the size before it started. The comment on `lookup` gets a companion on the two-argument form explaining that it sends the given user agent.

The recovery test relies on the AddressStore under "location_prefs" being shared between the two services within one test. The first lookup failed, so it probably stored nothing that would let the second lookup skip the server. That is worth keeping in mind, but the handler still records the request, and the test checks the error code and result rather than the request count. I deliberately do not assert how many requests a 503 produces. Whether the executor retries on that status is not something this file establishes, and pinning it would be guessing.

In the existing 503 test I add one assertion. `request` must equal the same GET line with CODE and "auto-test/1.0". The handler records the request before it checks `unavailable`, so the line is set even when the answer is 503. This adds a check without changing the error-code and null-result ones.

The edge cases of the parsing helper matter only inside the test. With a null query, or a query without `code`, it returns null. `JSONObject.put` with a null value then leaves "code" out of the details rather than throwing, so a missing parameter shows up as a failed code assertion instead of an exception inside the handler. A parameter without "=" is skipped. The URI has already been decoded by `getRequestURI().getQuery()`, so digit codes compare directly.

The new constant for the second code sits next to CODE and has the same 22-digit shape, so it looks like a code the service could plausibly be asked for. It only needs to differ from CODE. I keep the test names in the existing style: a plain description of the behaviour, camel-cased.

So the handler echoes the requested code, `lookup` accepts a user agent and counts only its own event, the observer is removed after each lookup, and the events comment is corrected. The 503 test now checks the request line. Three new cases cover a second code, a custom user agent and recovery after 503.

@@ -47,6 +47,7 @@
 public class AddressLookupManagerTest {
 
     private static final String CODE = "0010010220000010000000";
+    private static final String OTHER_CODE = "7400000100000000000000";
 
     @Rule
     public final LoopbackServer server = new LoopbackServer();
@@ -60,8 +61,8 @@
      */
     private String request;
     /**
-     * Filled by the observer; each test runs on a fresh instance, so the list starts empty and
-     * lookup can expect exactly one event.
+     * Filled by the observer; each test runs on a fresh instance, so the list starts empty, and
+     * each lookup expects exactly one new event counted from the size before it started.
      */
     private final List<AddressLookupManager.LookupEvent> events = new ArrayList<>();
 
@@ -77,8 +78,10 @@
                     return;
                 }
                 try {
+                    // The details echo the requested code, so a lookup of any code gets its own code back.
                     LoopbackServer.reply(exchange, 200, new JSONObject().put("error", 0).put("details", new JSONObject()
-                            .put("code", CODE).put("name", "Челябинск").put("parent", "Россия стр, Челябинская обл")
+                            .put("code", queryParameter(exchange.getRequestURI().getQuery(), "code"))
+                            .put("name", "Челябинск").put("parent", "Россия стр, Челябинская обл")
                             .put("address", "Челябинск, Челябинская обл")).toString());
                 } catch (Exception e) {
                     // JSONObject.put declares JSONException, which handle cannot throw, so it is
@@ -91,21 +94,32 @@
 
     /** Runs a lookup through LocationService, on an executor with a user agent as App makes it. */
     private AddressLookupManager.LookupEvent lookup(final String code) throws Exception {
-        LocationService service = new LocationService(new ApiExecutor(HttpClientFactory.createClient(), null, "auto-test/1.0"),
+        return lookup(code, "auto-test/1.0");
+    }
+
+    /** Runs a lookup through LocationService, on an executor that sends the given user agent. */
+    private AddressLookupManager.LookupEvent lookup(final String code, final String userAgent) throws Exception {
+        LocationService service = new LocationService(new ApiExecutor(HttpClientFactory.createClient(), null, userAgent),
                 new AddressStore(RuntimeEnvironment.getApplication(), "location_prefs"));
-        service.addressLookup.addressNotifier.addObserver(new Observer() {
+        final Observer observer = new Observer() {
             @Override
             public void update(final Observable observable, final Object data) {
                 events.add((AddressLookupManager.LookupEvent) data);
             }
-        });
-        service.startLookup(code);
-        // Waiting on the task alone is not enough for the size check below; the main looper is
-        // idled as well so that an event posted there reaches the observer.
-        service.addressLookup.lookupTask.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        return events.get(0);
+        };
+        final int before = events.size();
+        service.addressLookup.addressNotifier.addObserver(observer);
+        try {
+            service.startLookup(code);
+            // Waiting on the task alone is not enough for the size check below; the main looper is
+            // idled as well so that an event posted there reaches the observer.
+            service.addressLookup.lookupTask.get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.addressLookup.addressNotifier.deleteObserver(observer);
+        }
+        assertEquals(before + 1, events.size());
+        return events.get(before);
     }
 
     @Test
@@ -128,7 +142,53 @@
 
         AddressLookupManager.LookupEvent event = lookup(CODE);
 
+        assertEquals("GET /service/api/location/address?type=details&code=" + CODE + " auto-test/1.0", request);
         assertEquals(2, event.errorCode);
         assertNull(event.result);
     }
+
+    @Test
+    public void otherCodeIsRequestedAndReturned() throws Exception {
+        AddressLookupManager.LookupEvent event = lookup(OTHER_CODE);
+
+        assertEquals("GET /service/api/location/address?type=details&code=" + OTHER_CODE + " auto-test/1.0", request);
+        assertEquals(0, event.errorCode);
+        assertEquals(OTHER_CODE, new Address(event.result).code);
+    }
+
+    @Test
+    public void userAgentOfExecutorIsSent() throws Exception {
+        AddressLookupManager.LookupEvent event = lookup(CODE, "auto-test/2.5 (robolectric)");
+
+        assertEquals("GET /service/api/location/address?type=details&code=" + CODE + " auto-test/2.5 (robolectric)",
+                request);
+        assertEquals(0, event.errorCode);
+    }
+
+    @Test
+    public void lookupSucceedsOnceServerRecovers() throws Exception {
+        unavailable = true;
+        assertEquals(2, lookup(CODE).errorCode);
+
+        unavailable = false;
+        AddressLookupManager.LookupEvent event = lookup(CODE);
+
+        assertEquals(0, event.errorCode);
+        assertEquals(CODE, new Address(event.result).code);
+        assertEquals(2, events.size());
+    }
+
+    /** Returns the value of the named parameter in a decoded query string, or null if it is absent. */
+    private static String queryParameter(final String query, final String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
